The coupon and how-it-works tests check only one point on each side of the coupon price: 10500 coins buys the first coupon and 4000 coins is refused. Nothing checks a balance exactly equal to the price, or an empty balance. Nothing checks that saying no at the confirmation leaves the coins alone. The header test also stops after one open and close, so re-opening a header is not covered. These are the edges where spending logic usually goes wrong, and a user can lose coins there, so the suite should pin them down.

The coupon tests follow one pattern. They preset the balance through `SharedPreferencesManager.putCoins` and launch `MainActivity`. They click row 0 of the coupon list on page 0 and answer the dialogs that follow. Then they check both the stored value from `getCoins()` and the text in `main_coins_txt`. The numbers in the existing tests imply a price of 10000 for the first coupon. 10500 drops to 500 after the confirmation, a second positive dialog and the congratulations. 4000 gets the message "You miss 6000 coins" and stays at 4000 once the negative button is pressed.

These two points sit well away from the price, one on each side. A comparison written with the wrong operator would pass both tests. If the purchase check used a strict greater-than instead of at-least, a user with exactly 10000 coins would be refused, and nothing here would notice. The spec I want to pin is that a balance equal to the price is enough. With `putCoins(10000)`, the full dialog chain should leave 0 stored and show "0". The present tests do not decide that case at all.

The other end of the range matters too. With an empty balance, the shortfall message should report the whole price: 10000 − 0 = 10000, so the text should be "You miss 10000 coins". Pressing the negative button should leave 0 stored and "0" shown. This catches a message built from the wrong operands, or a balance that goes negative. The existing 4000 case cannot show either of those if the arithmetic happens to line up.

There is also no test for changing one's mind. The confirmation dialog asks "Are you sure you want to get this coupon?". The only path exercised after it is the positive one. A user who presses the negative button on that dialog must keep every coin. I want a test that starts from 10500, opens the confirmation, checks its message, presses `BUTTON_NEGATIVE` and then expects 10500 both stored and shown. A deduction made when the row is clicked, rather than after the confirmation, would fail this test and nothing else.

The new exact-price test needs the same three-dialog chain as the existing 10500 test. Copying those dozen lines would leave two copies of the sequence that can drift apart. So I move the chain into a private static helper next to the end of the class. The helper takes the activity, clicks row 0 of the coupon page, and checks the confirmation message. It presses positive on the confirmation and on the following `latestDialog()`, checks that the congratulations start with "Congratulations!", and presses positive there. Every assertion the old inline chain made stays inside the helper, so the existing test checks exactly what it did before. The comment explaining the three-dialog chain moves into the helper with it. The declined test still spells out its own steps, because it leaves the chain after the first dialog.

I could have made the helper take the balance and the expected remainder, so each purchase test became one line. But the assertions on `getCoins()` and on the shown text read best in the test body, next to the numbers the comment at the top of the file talks about. So the helper only drives the dialogs and each test keeps its own checks.

For the how-it-works page, the test taps header 0 and expects the count to go from 5 to 6. It expects "Complete easy tasks and get coins." at position 1, then a second tap brings the count back to 5. That shows one open and one close. It does not show that the header can open again after closing. An adapter that tracks expansion with a flag that never resets, or that removes the wrong row on collapse, would pass as written. A third tap should give 6 rows again, with the same text at position 1.

When I read that text the second time, I fetch the view holder again through `findViewHolderForAdapterPosition(1)` instead of reusing the earlier `TextView`. The row was removed and inserted again, so the old view may have been recycled. The first read only works because `clickRow` leaves the list laid out, and the third tap goes through the same `clickRow`, so the same lookup should hold.

The comment at the top of the file lists the numbers the tests rest on and says the last test taps the first header twice. Both become false. It will list 10000 dropping to 0 and 0 being 10000 short. It will mention that declining the confirmation takes nothing, and say three taps instead of two.

Edge cases are mostly about reading the dialog API consistently. Every coupon test already uses `latestDialog()`, `message`, and `clickButton` with the `DialogInterface` button constants, and the new ones use them the same way, so no new import is needed. `RecyclerView` is still imported because the header test uses it, and `TextView` stays in use. Each test still runs after `clearPreferences()` in `setUp`, so the preset balance is the only coins state. I leave the current assertions in place. The 10500 test keeps its 500 and "500", the 4000 test keeps its message and balance, and the header test keeps its 5, 6, text, 5 sequence, now followed by 6 and the text again.

Together the tests now pin both sides of the price boundary, the zero balance, the declined confirmation, and a header that opens, closes and opens again. A change that shifts the comparison, charges before confirming, or breaks collapse state will fail one of them by name.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon and how-it-works pages of MainActivity. The coupon tests preset the balance,
  * click the first coupon and answer its dialogs, then check the stored and shown balance. Their
- * numbers imply a price of 10000: 10500 drops to 500, and 4000 is 6000 short. The last test taps
- * the first header twice and counts the rows each time.
+ * numbers imply a price of 10000: 10500 drops to 500, 10000 drops to 0, 4000 is 6000 short and 0
+ * is 10000 short. Declining the confirmation takes nothing. The last test taps the first header
+ * three times and counts the rows each time.
  */
 package com.evvefen.ffandget;
 
@@ -46,21 +47,37 @@
         // 10500 minus the first coupon's 10000 leaves the 500 checked below.
         SharedPreferencesManager.putCoins(10500);
         MainActivity activity = launchMain();
-        RecyclerView coupons = page(activity, 0, R.id.coupon_recycler_view);
-
-        clickRow(coupons, 0);
-        AlertDialog confirm = latestDialog();
-        assertEquals("Are you sure you want to get this coupon?", message(confirm));
-        // Positive on the confirmation, then positive on a second dialog, must lead to the
-        // congratulations; the test expects exactly this chain of three dialogs.
-        clickButton(confirm, DialogInterface.BUTTON_POSITIVE);
-        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog congratulations = latestDialog();
-        assertTrue(message(congratulations).startsWith("Congratulations!"));
-        clickButton(congratulations, DialogInterface.BUTTON_POSITIVE);
+        buyFirstCoupon(activity);
 
         assertEquals(500, SharedPreferencesManager.getCoins());
         assertEquals("500", text(activity, R.id.main_coins_txt));
+    }
+
+    @Test
+    public void couponBoughtWithExactlyThePriceEmptiesTheBalance() {
+        // A balance equal to the price is enough: 10000 minus 10000 leaves 0.
+        SharedPreferencesManager.putCoins(10000);
+        MainActivity activity = launchMain();
+
+        buyFirstCoupon(activity);
+
+        assertEquals(0, SharedPreferencesManager.getCoins());
+        assertEquals("0", text(activity, R.id.main_coins_txt));
+    }
+
+    @Test
+    public void couponDeclinedAtConfirmationTakesNothing() {
+        SharedPreferencesManager.putCoins(10500);
+        MainActivity activity = launchMain();
+
+        clickRow(page(activity, 0, R.id.coupon_recycler_view), 0);
+        AlertDialog confirm = latestDialog();
+        assertEquals("Are you sure you want to get this coupon?", message(confirm));
+        // Saying no to the confirmation must leave the balance as it was.
+        clickButton(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(10500, SharedPreferencesManager.getCoins());
+        assertEquals("10500", text(activity, R.id.main_coins_txt));
     }
 
     @Test
@@ -81,6 +98,21 @@
     }
 
     @Test
+    public void couponWithEmptyBalanceTellsTheWholePrice() {
+        SharedPreferencesManager.putCoins(0);
+        MainActivity activity = launchMain();
+
+        clickRow(page(activity, 0, R.id.coupon_recycler_view), 0);
+        AlertDialog shortfall = latestDialog();
+        // With no coins the shortfall is the whole price, 10000 − 0 = 10000.
+        assertEquals("You miss 10000 coins", message(shortfall));
+        clickButton(shortfall, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, SharedPreferencesManager.getCoins());
+        assertEquals("0", text(activity, R.id.main_coins_txt));
+    }
+
+    @Test
     public void headerTapShowsThenHidesItsStep() {
         RecyclerView steps = page(launchMain(), 2, R.id.how_it_work_recycler_view);
         // At the start only the five headers show, all collapsed.
@@ -97,5 +129,25 @@
         // A second tap on the same header removes that row again.
         clickRow(steps, 0);
         assertEquals(5, steps.getAdapter().getItemCount());
+
+        // A third tap opens it once more, with the same text in the same place.
+        clickRow(steps, 0);
+        assertEquals(6, steps.getAdapter().getItemCount());
+        step = (TextView) steps.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.item_how_it_work_txt);
+        assertEquals("Complete easy tasks and get coins.", step.getText().toString());
+    }
+
+    private static void buyFirstCoupon(MainActivity activity) {
+        clickRow(page(activity, 0, R.id.coupon_recycler_view), 0);
+        AlertDialog confirm = latestDialog();
+        assertEquals("Are you sure you want to get this coupon?", message(confirm));
+        // Positive on the confirmation, then positive on a second dialog, must lead to the
+        // congratulations; the tests expect exactly this chain of three dialogs.
+        clickButton(confirm, DialogInterface.BUTTON_POSITIVE);
+        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog congratulations = latestDialog();
+        assertTrue(message(congratulations).startsWith("Congratulations!"));
+        clickButton(congratulations, DialogInterface.BUTTON_POSITIVE);
     }
 }
